The shipments list can't be searched. A courier with a long route has to scroll to find one parcel by its number, the recipient's name or the address. Calling the list's standard filter today is worse than useless. It matches on the generic text form of each shipment, and the rows it draws don't follow the filtered positions. The list should narrow to shipments whose number, recipient name or address contains the typed text, ignoring case. Clearing the text should bring back the whole list. The caller's own list must not be altered.

Today the adapter keeps its own reference to the list it was given, in `items`, and the row binding reads from it with `items.get(position)`. The base `ArrayAdapter` holds the same list internally and answers `getCount`, `getItem`, `getPosition` and `getFilter` from it. As long as nobody filters, both views of the data agree, so rows line up with positions.

Filtering is where they part. The stock `ArrayAdapter` filter builds a new internal list from the items whose `toString()` starts with, or has a word starting with, the query. It then swaps that list in, so `getCount` shrinks. `getView` still indexes the untouched `items`, though. Take three shipments numbered AB123, CD456 and EF789 and a filter that keeps only CD456. The count becomes one, but row 0 is bound from `items.get(0)`, so the screen shows AB123. On top of that, the match runs against `Shipments.toString()`, which is probably the default object text or something not meant for searching. Typing a number would likely match nothing at all.

What a courier wants is plain: type part of a shipment number, a surname or a street, and see only those rows. Those three fields are exactly what the row already shows, through `getNumberShipments()`, `getFIORecipient()` and `getAddressRecipient()`. Searching on what is visible is the least surprising rule, and it rests on this adapter's own data rather than on anything generic.

I see two ways to make the shown rows follow the filter. One is to filter in place, clearing `items` and refilling it with the matches. Because `items` is the caller's own `listed` list, that would change the caller's data behind its back. Once items were thrown out there would also be nothing to restore from. The other way leaves `items` alone as the full data and adds a separate `filteredItems` list that is null whenever no filter is active. I take the second. Unfiltered behaviour then stays exactly as it is now. If the caller adds to its list and calls `notifyDataSetChanged`, the new rows still appear, since `items` is still the same reference.

So the adapter overrides `getCount`, `getItem` and `getPosition` to answer from `filteredItems` when it is set and from `items` otherwise. `getView` switches from `items.get(position)` to `getItem(position)`, so binding and counting always use the same list. Leaving `getPosition` untouched would have it search the full list. A caller asking where a shipment sits would then get an index that doesn't match the filtered rows, so it has to follow as well. With no filter, each of these returns the same value as today, because `items` is the list the base class was given.

`getFilter()` returns a single lazily created instance of a private inner filter class. Creating it once matters because `Filter` serialises requests through its own worker. A new instance per call would let an old, slow result land after a newer one. The method name is the framework's, so a screen with a search box only needs `adapter.getFilter().filter(text)`.

`performFiltering` runs on the filter's background thread. It trims the constraint and lowercases it with `Locale.getDefault()`, and lowercases each field with the same locale before calling `contains`. Recipient names and addresses are probably in Cyrillic, and lowercasing both sides with one locale keeps the comparison consistent for them. A null or blank query means "no filter". The results then carry null values and the full count, and `publishResults` turns that into `filteredItems = null`, so the whole list comes back. Otherwise it copies `items` into a local list before iterating. That way a change made on the UI thread during the scan can't break the loop halfway through, and the matches go into a fresh list.

The match helper treats a null field as not matching instead of throwing. Only the three fields are read, and each one may well be unset on some records. A missing address, for instance, shouldn't hide a shipment whose number matches. I put the helper in the outer class as a private static method, because a non-static inner class can't declare static members on older Java. The getters go straight into `setText` today, so they are probably plain strings, and the helper takes `String`.

`publishResults` runs on the UI thread. It assigns the new list and calls `notifyDataSetChanged()`. I don't call `notifyDataSetInvalidated()` for an empty result. An empty filtered list is still valid data, and the list should simply show no rows until the query changes.

A few edge cases. If the caller adds shipments while a filter is active, they won't appear in the filtered view until the next `filter(...)` call, since `filteredItems` is a snapshot. That is the usual contract of an adapter filter, and re-filtering with the same text picks them up. Positions returned while filtered are positions in the filtered list. Click handling that reads `adapter.getItem(position)` gets the right shipment. A handler that reads the caller's own list by position would point at the wrong one while a filter is active. Such a handler probably exists today and has to be checked before a search box is wired up. Without a filter it keeps working unchanged.

A worked example: shipments AB123 for a recipient on "Lenina 5", CD456 on "Mira 10" and EF789 on "Lenina 7". The query " lenina " is trimmed and lowercased to "lenina". It matches AB123 and EF789 by address, so `getCount()` is 2, `getItem(0)` is AB123 and `getItem(1)` is EF789, and the rows show exactly those. The query "cd4" matches only CD456 by number, and row 0 binds CD456, where the stock path would have drawn AB123. An empty query gives a null `filteredItems`, a count of 3, and the original order.

Nothing else in the row binding changes. Status icons, the planned-delivery message, the delivery-type icon and the tracking line are all still computed from `o`, which is now the shipment actually at that row. The caller that builds the adapter with `this`, `R.layout.uinavigatorlistitem` and `listed` compiles unchanged and gets identical rows until someone filters. The class header comment also needs a short paragraph on the search rule, so that it still describes everything the adapter does.

A test should pin down several things. Filtering by part of a number, a name and an address each returns just the matching shipments, in their original order. Matching ignores case and surrounding spaces. A null field neither matches nor throws. An empty or null query restores the full count. `getItem`, `getCount` and `getPosition` agree with each other both while filtered and after clearing. And the list handed to the constructor keeps its size and order throughout.

@@ -4,6 +4,11 @@
  * Next it sets number, recipient and address, and chooses a delivery-type icon by comparing a
  * service id with a fixed string. For shipments entered but neither delivered nor returned, it
  * also shows the latest tracking entry as one line.
+ *
+ * The list can be narrowed through getFilter(): a query matches a shipment when its number,
+ * recipient name or address contains the query text, ignoring case and surrounding spaces. An
+ * empty query shows the whole list again. The list passed to the constructor is never changed by
+ * filtering.
  */
 package com.belretra.meestgroup.navigator.db;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShipments  extends ArrayAdapter<Shipments> {
 
@@ -28,12 +35,40 @@
     private int resourceId;
     private ArrayList<Shipments> items;
     private Context _context;
+
+    // Rows currently shown while a filter is active, or null when the whole list is shown.
+    private ArrayList<Shipments> filteredItems;
+    private ShipmentsFilter shipmentsFilter;
 
     public AdapterShipments(Context context, int resource, ArrayList<Shipments> objects) {
         super(context, resource, objects);
         this.resourceId = resource;
         this.items = objects;
         this._context = context;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredItems != null ? filteredItems.size() : items.size();
+    }
+
+    @Override
+    public Shipments getItem(int position) {
+        return filteredItems != null ? filteredItems.get(position) : items.get(position);
+    }
+
+    @Override
+    public int getPosition(Shipments item) {
+        return filteredItems != null ? filteredItems.indexOf(item) : items.indexOf(item);
+    }
+
+    // One instance is kept so that queued requests are handled in order by the same filter.
+    @Override
+    public Filter getFilter() {
+        if (shipmentsFilter == null) {
+            shipmentsFilter = new ShipmentsFilter();
+        }
+        return shipmentsFilter;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -53,7 +88,7 @@
         }  
   
         // Заполняем вид данными из массива на соответствующей позиции  
-        Shipments o = items.get(position);
+        Shipments o = getItem(position);
         ImageView imageStatusShipments = (ImageView) v.findViewById(R.id.imageStatusShipments);
         ImageView imageTypeDelivery = (ImageView) v.findViewById(R.id.imageTypeDelivery);
 
@@ -182,4 +217,47 @@
 
 	    return v;
 	}
+
+    // A null field never matches, so a shipment without an address can still match by number.
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the shown rows by number, recipient name or address. Matching runs on the filter's
+    // worker thread over a copy of the list, and the result is swapped in on the UI thread.
+    private class ShipmentsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query means no filter: null values tell publishResults to show all rows.
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            ArrayList<Shipments> source = new ArrayList<Shipments>(items);
+            ArrayList<Shipments> matched = new ArrayList<Shipments>();
+            for (Shipments s : source) {
+                if (containsQuery(s.getNumberShipments(), query)
+                        || containsQuery(s.getFIORecipient(), query)
+                        || containsQuery(s.getAddressRecipient(), query)) {
+                    matched.add(s);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = results.values == null ? null : (ArrayList<Shipments>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
